The agreement presenter decides what to do with a reply in three places. The two ways of loading the agreement, by order id and through the signed list request, each carry their own word-for-word copy of the same checks. All three requests repeat the same failure handling, and the code "100" test is written out in each. A change to any of these rules today has to be made in several places, and the two load paths can quietly drift apart. I want each rule to live in one place in this presenter. Every caller should see exactly the same view calls as now.

The presenter has three request methods, and each builds its own anonymous ResultCallback. requestAgreement passes one to model.queryAgreement. requestAgreementSend wraps one in an ErrorSubscriber for the Retrofit call. requestSubmit passes one to model.submitAgreement. The two agreement callbacks are identical. On failure each calls view.showLoading and then view.showToast(msg). On success each calls view.showLoading, then sends code "100" to showError, then sends any non-empty errMsg to showToast, and otherwise calls showAgreement. The only thing that says they match is a comment in requestAgreementSend ("Same checks as requestAgreement"), and the file header makes the same claim. Nothing in the code enforces it.

The duplication is the weakness. The class exists to turn server replies into view calls. The two paths into showAgreement are two ways of fetching the same CourseAgreementInfo, and the view should not care which one ran. The activity calls requestSubmit, and the fragment chooses between requestAgreementSend and requestAgreement on one branch. Both sides of that branch should therefore behave the same. Suppose someone later changes the toast rule or adds a code besides "100" on one side. The fragment would then react differently depending on which branch it took, and nothing would catch it.

The failure handling is duplicated three times: showLoading followed by showToast. The "100" test appears three times too, each time written as data.getErrCode() != null && data.getErrCode().equals("100"). The literal "100" is a server convention. Repeating it invites a typo in one copy.

My plan is to keep the request setup where it is and move the reply decisions into three private members. First, a constant holding "100" and a small static check, isErrorCode, that compares it against an error code. Second, onRequestFailed(String msg), which makes the two view calls every failure path makes. Third, agreementCallback(), which returns a fresh ResultCallback<CourseAgreementInfo> containing the shared agreement checks. requestAgreement passes agreementCallback() to queryAgreement. requestAgreementSend passes new ErrorSubscriber<>(agreementCallback()) to subscribe. requestSubmit keeps its own callback, because its success path differs: it has no toast branch and ends in showSendResult. But its onFailure calls onRequestFailed, and its code test uses isErrorCode.

I considered a named inner class that implements or extends ResultCallback instead of a factory method. The existing code only ever creates ResultCallback anonymously with the two overrides, and I would rather not assume whether it is an interface or an abstract class. A method that returns an anonymous instance compiles either way and matches how the file already builds callbacks. I also considered one shared callback field reused by both calls. A fresh instance per call is safer, costs nothing, and avoids any assumption that ResultCallback or ErrorSubscriber hold no state between uses. The callback only reads the view field, so creating it late is fine.

I also considered moving the signed request in requestAgreementSend into the model, so that both load paths go through CourseAgreementContract.CourseAgreementModel. That would mean changing the contract and CourseAgreementRequest, which sit outside this class, and it is a separate concern from how replies are handled. The params, the sign call, the method name "Order.OrderInfo.GetSignList", the "1" argument and the scheduler chain all stay as they are. The comments about the sign order and the main-thread callbacks stay true, so they stay as well.

Behaviour has to be preserved exactly, so I check the rewritten conditions carefully. isErrorCode compares with the constant's equals on the passed code. That is true exactly when the code is non-null and equal to "100", the same as the old two-part test. For the toast branch, the old test was data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg()). TextUtils.isEmpty already treats null as empty, so !TextUtils.isEmpty(data.getErrMsg()) alone gives the same result, and I drop the redundant null check in the shared callback. The data != null guards stay, so a null reply still reaches showAgreement(null) as before. In requestSubmit a null reply still reaches showSendResult, and its comment about that stays accurate. Every view method is still called in the same order: showLoading first, then exactly one of showError, showToast or showAgreement.

Two examples. First, a reply with errCode "100" and errMsg "登录失效". Today requestAgreement calls showLoading and then showError("登录失效"). requestAgreementSend does the same through its own copy. Afterwards both reach the one callback, which makes the same two calls. Second, a reply with errCode "0" and errMsg null. Today the toast check is false because errMsg is null, so showAgreement(data) runs. Afterwards TextUtils.isEmpty(null) is true, so the negation is false, the toast is skipped, and showAgreement(data) runs again. A reply with errCode "0" and errMsg "参数错误" gives showToast("参数错误") in both versions.

For requestSubmit, a failure with msg "网络错误" gives showLoading and then showToast("网络错误") both before and after, now through onRequestFailed. A success with errCode "100" still goes to showError, and anything else still goes to showSendResult. There is no toast branch there, and I am not adding one, because that would change what the mailbox activity sees.

The comments need updating. The file header says the two load methods "share the same reply handling". That becomes literally true, so I reword it to say the replies go through one shared callback and that all three requests share the failure handling. The comment above the old onSuccess in requestAgreementSend goes away with that block. Its content moves to a comment above agreementCallback(), which names the same three outcomes. The inline comment in requestSubmit about only filtering "100" still describes that method, so it stays.

Nothing public changes. The constructor, the three @Override methods and their parameters keep their signatures, so the activity's requestSubmit(1, "", email, …) and the fragment's requestAgreementSend() and requestAgreement(…) calls compile and behave as before. The new members are private, and the constant is private static final, so no other class can come to depend on them. I add no imports: TextUtils, ResultCallback, ErrorSubscriber and CourseAgreementInfo are already imported.

A test should pin down that the two load paths are indistinguishable. With a mock view and a stubbed model, run the same three replies through requestAgreement, and through requestAgreementSend with a stubbed ApiService: code "100", a non-empty message, and a null message. Assert the same sequence of view calls each time, with hideLoading first. It should also cover onFailure for all three methods: showLoading, then showToast with the original text. And it should confirm that requestSubmit still forwards a null reply and a non-"100" reply to showSendResult without ever calling showToast on success.

@@ -3,8 +3,9 @@
  * requestAgreement go through the agreement model, while requestAgreementSend builds a signed
  * request itself and calls the API service over RxJava. All three call hideLoading before the
  * request and showLoading first in each callback, then send code "100" to showError.
- * requestAgreement and requestAgreementSend share the same reply handling and both end in
- * showAgreement.
+ * requestAgreement and requestAgreementSend hand their replies to one shared callback, so the
+ * checks that end in showAgreement live in a single place, and all three requests share the same
+ * failure handling.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -27,6 +28,9 @@
     private CourseAgreementContract.CourseAgreementView view;
     private CourseAgreementContract.CourseAgreementModel model;
 
+    // Reply code that is always sent to showError instead of the normal result.
+    private static final String ERROR_CODE = "100";
+
     public CourseAgreementPresenter(CourseAgreementContract.CourseAgreementView view) {
         this.view = view;
         model = new CourseAgreementRequest();
@@ -40,8 +44,7 @@
         model.submitAgreement(SignId, SignPicIds, Name, IDCardNumber, new ResultCallback<CourseAgreementSendInfo>() {
             @Override
             public void onFailure(String msg) {
-                view.showLoading();
-                view.showToast(msg);
+                onRequestFailed(msg);
             }
 
             @Override
@@ -49,7 +52,7 @@
                 view.showLoading();
                 // Only code "100" is filtered here. Any other message, and even a null reply, is
                 // passed on to showSendResult.
-                if (data != null && data.getErrCode() != null && data.getErrCode().equals("100")) {
+                if (data != null && isErrorCode(data.getErrCode())) {
                     view.showError(data.getErrMsg());
                     return;
                 }
@@ -62,29 +65,7 @@
     @Override
     public void requestAgreement(String userOrderId) {
         view.hideLoading();
-        model.queryAgreement(userOrderId, new ResultCallback<CourseAgreementInfo>() {
-            @Override
-            public void onFailure(String msg) {
-                view.showLoading();
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(CourseAgreementInfo data) {
-                view.showLoading();
-                if (data != null && data.getErrCode() != null && data.getErrCode().equals("100")) {
-                    view.showError(data.getErrMsg());
-                    return;
-                }
-
-                // Any other non-empty message becomes a toast, and showAgreement is skipped.
-                if (data != null && data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
-                    view.showToast(data.getErrMsg());
-                    return;
-                }
-                view.showAgreement(data);
-            }
-        });
+        model.queryAgreement(userOrderId, agreementCallback());
     }
 
     @Override
@@ -109,30 +90,43 @@
                 .getCourseAgreement("Order.OrderInfo.GetSignList", "1", sign)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ErrorSubscriber<>(new ResultCallback<CourseAgreementInfo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showLoading();
-                        view.showToast(msg);
-                    }
+                .subscribe(new ErrorSubscriber<>(agreementCallback()));
+    }
 
-                    // Same checks as requestAgreement: code "100" goes to showError, another
-                    // non-empty message goes to a toast, and otherwise the reply goes to
-                    // showAgreement.
-                    @Override
-                    public void onSuccess(CourseAgreementInfo data) {
-                        view.showLoading();
-                        if (data != null && data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.showError(data.getErrMsg());
-                            return;
-                        }
+    // One reply handler for both ways of loading the agreement: code "100" goes to showError,
+    // another non-empty message becomes a toast and skips showAgreement, and otherwise the reply
+    // goes to showAgreement. A fresh instance is made for every request.
+    private ResultCallback<CourseAgreementInfo> agreementCallback() {
+        return new ResultCallback<CourseAgreementInfo>() {
+            @Override
+            public void onFailure(String msg) {
+                onRequestFailed(msg);
+            }
 
-                        if (data != null && data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
-                            view.showToast(data.getErrMsg());
-                            return;
-                        }
-                        view.showAgreement(data);
-                    }
-                }));
+            @Override
+            public void onSuccess(CourseAgreementInfo data) {
+                view.showLoading();
+                if (data != null && isErrorCode(data.getErrCode())) {
+                    view.showError(data.getErrMsg());
+                    return;
+                }
+
+                if (data != null && !TextUtils.isEmpty(data.getErrMsg())) {
+                    view.showToast(data.getErrMsg());
+                    return;
+                }
+                view.showAgreement(data);
+            }
+        };
+    }
+
+    // Failure handling shared by all three requests.
+    private void onRequestFailed(String msg) {
+        view.showLoading();
+        view.showToast(msg);
+    }
+
+    private static boolean isErrorCode(String errCode) {
+        return ERROR_CODE.equals(errCode);
     }
 }
